Custom icons that come back from the server without a `vehicle_icon_id` get the same cache key as the stock icon of their kind. A custom "truck" with no id is keyed "truck", exactly like the stock truck. Whichever is cached last replaces the other, so a vehicle can show the wrong icon. Two such custom icons with different image URLs also collapse into one entry.

A custom icon should never share a key with a stock icon. Custom icons without an id should be kept apart when their URLs differ. Keys that work correctly today must stay exactly as they are.

Today `getUniqueId` has one conditional expression. When `custom` is true and `vehicleIconId` is non-null, it returns `iconKind + "_" + vehicleIconId`. In every other case it returns `iconKind`. The comment on `vehicleIconId` says this directly: the id is boxed so it can be null, and the key then falls back to the kind alone. The comment inside the method gives the cases: truck_12 for a custom truck with id 12, and truck for a non-custom one or a custom one with a null id.

That fallback is the bug. This class is a `CacheItem`, and the header says it is keyed by `getUniqueId`. A stock truck and a custom truck with a null id therefore produce the identical key "truck". One entry silently replaces the other, and the stock icon may later be served where the custom one was wanted, or the reverse.

The same happens between two custom icons with null ids and the same kind. Their `serviceUrl` values can differ, but both are keyed "truck". That contradicts `equals`, which compares `custom`, `iconKind`, `vehicleIconId` and `serviceUrl`, and so treats them as different objects. The cache would hold one where the model says there are two.

The null-kind case has the same shape. A custom icon with a null kind and a null id returns null, which is also what a stock icon with a null kind returns.

The fix has to leave two key families untouched, because cached data may already rest on them. Stock icons keep their bare kind, and custom icons with an id keep kind, underscore, id. Only the custom-without-id branch needs a different key. It must be unable to equal a stock key for the same kind, and it should separate icons that `equals` separates.

I key such an icon by its kind, a fixed marker, and its `serviceUrl` when there is one. Without a URL, the key is just the kind and the marker. The marker goes in a private constant, `CUSTOM_KEY_MARKER`, with the value "_custom", so the rule is written once.

I considered other options. Putting the marker on every custom key would change the truck_12 form that existing entries use. Using the `hashCode` of the object would give opaque, unstable keys that change whenever the status URLs would have to join it. The URL is already one of the fields `equals` compares, so keying by it keeps a useful property. Two objects that are equal under `equals` still always get the same unique id, because every input to the key is one of the fields `equals` compares.

Some examples, old versus new:

| Icon | Old key | New key |
|---|---|---|
| custom, kind truck, id 12 | truck_12 | truck_12 (unchanged) |
| stock truck | truck | truck (unchanged) |
| custom truck, null id, URL U | truck | truck_custom_U |
| custom truck, null id, null URL | truck | truck_custom |
| custom, null kind, null id, null URL | null | null_custom |

The last case uses plain string concatenation. That is the same way the existing branch already turns a null kind into "null_12", so the new key stays consistent with it.

The new key can't collide with the id form for the same kind, because an id renders as digits and never as the word custom. It could only collide with another key whose kind literally contains "_custom". No real icon kind should look like that, and it is far narrower than today's collision on every kind.

Stock icons with a null kind still return null. That is not part of the stock-versus-custom clash and I leave it alone, along with `equals`, `hashCode` and the parcel format, none of which depend on the key.

Some comments become false and need mending. The field comment on `vehicleIconId` must stop saying the key falls back to the kind alone. The javadoc of `getUniqueId` must say how custom icons without an id are told apart. The worked examples inside the method are rewritten to match the new branches. The header sentence about the cache key gains the guarantee that a custom icon never shares a key with a stock icon of its kind.

Callers are unaffected. The code elsewhere reads `iconKind`, `vehicleIconId`, `isCustom` and `serviceUrl` through their getters, and those getters are not touched. The icon manager builds its own cache keys from `iconKind` plus a suffix rather than from this method, so it probably sees no difference either.

A test should pin down the branches separately:
- a stock icon keyed by its bare kind;
- a custom icon with an id keyed by kind and id, exactly as before;
- a custom icon with a null id whose key differs from the stock key of the same kind;
- two custom null-id icons with different URLs getting different keys;
- two with the same URL getting the same key;
- the null-URL form.

It should also check that objects equal under `equals` report equal unique ids.

@@ -1,6 +1,7 @@
 /*
  * The class is Parcelable, and VehicleDetails writes it into its own parcel. As a CacheItem it is
- * keyed by getUniqueId. The parcel constructor reads exactly what writeToParcel writes, in the
+ * keyed by getUniqueId, which never gives a custom icon the same key as a stock icon of its kind.
+ * The parcel constructor reads exactly what writeToParcel writes, in the
  * same order: kind, id, custom flag as a byte, URL, then a presence byte followed by the five
  * status URLs only when the nested object exists. equals and hashCode use only kind, id, custom
  * flag and URL, so two details that differ only in their status URLs count as equal.
@@ -22,10 +23,17 @@
  */
 public class VehicleIconDetail extends CacheItem implements Parcelable {
 
+    /**
+     * Marks the key of a custom icon that has no id, so it cannot match the key of the stock icon
+     * of the same kind. An id always renders as digits, so the id form can never contain it.
+     */
+    private static final String CUSTOM_KEY_MARKER = "_custom";
+
     @SerializedName("icon_kind")
     private String iconKind;
     /**
-     * The id is boxed so it can be null; getUniqueId then falls back to the kind alone.
+     * The id is boxed so it can be null; getUniqueId then keys a custom icon by its kind, a custom
+     * marker and its URL instead of by its id.
      */
     @SerializedName("vehicle_icon_id")
     private Long vehicleIconId;
@@ -126,13 +134,26 @@
         return serviceUrl;
     }
 
-    /** Custom icons are told apart by their id, stock icons by their kind. */
+    /**
+     * Stock icons are told apart by their kind, custom icons by their id, and custom icons without
+     * an id by their URL. A custom icon never shares a key with a stock icon.
+     */
     @Override
     public String getUniqueId() {
-        // A custom icon of kind truck with id 12 gives truck_12. A non-custom one, or a custom one
-        // with a null id, gives truck. With a null kind, a custom icon with an id gives null_12
-        // and the others give null.
-        return custom && vehicleIconId != null ? iconKind + "_" + vehicleIconId : iconKind;
+        if (!custom) {
+            // A stock icon of kind truck gives truck; a null kind gives null.
+            return iconKind;
+        }
+        if (vehicleIconId != null) {
+            // A custom icon of kind truck with id 12 gives truck_12; a null kind gives null_12.
+            return iconKind + "_" + vehicleIconId;
+        }
+        // A custom icon without an id must not take the stock key of its kind. With a URL it gives
+        // truck_custom_ followed by the URL, without one truck_custom; a null kind gives
+        // null_custom in the same way.
+        return serviceUrl != null
+                ? iconKind + CUSTOM_KEY_MARKER + "_" + serviceUrl
+                : iconKind + CUSTOM_KEY_MARKER;
     }
 
     public MovementStatusIcon getMovementStatusIcon() {
